The adapter tests read rows through the small text and tap helpers, but checks on icon visibility and colour strips still spell out the full lookup chain: get the row's child view, find the view by id, then read it. These long chains repeat across three tests. They are hard to scan next to the helper-based checks, and the note on which row index getChildAt means sits on text alone. Every row check should read the same short way, with one place that owns the row lookup. Every assertion must stay exactly as strict as today.

Today the test class has two row readers. text(row, id) casts the found view to TextView and returns its text, and tap(row, id) clicks it. Both repeat list.getChildAt(row).findViewById(id) on their own. The doc comment that warns getChildAt indexes attached row views, and matches adapter positions only while the list has not scrolled, is attached to text only.

Outside those helpers the same chain turns up as raw assertions. The home list test checks info_responce with list.getChildAt(1).findViewById(R.id.info_responce).getVisibility() and the same again for row 2. The synced data test runs that shape in a loop over lay_blue, lay_yellow, lay_white, lay_yellow_c and view2, then once more for lay_red. The collected bags test reads the colour strip with a ColorDrawable cast wrapped around the same lookup, twice. That makes six copies of one lookup, some of them over 150 characters. The row number and the view id, which are the part that differs between checks, get buried.

The cause is simply that the helpers stopped at text and taps. The fix is to give every read the same shape. A private view(row, id) returns the child's view by id. text and tap call it, and two new readers sit beside them. visibility(row, id) returns the view's visibility, and colour(row, id) returns the colour of its ColorDrawable background. The getChildAt doc comment moves onto view, because that is now the only place getChildAt is called for a cell, so the caveat covers every reader. A short comment on colour records why the ColorDrawable cast holds: the strips are painted with a plain colour.

I considered leaving text and tap alone and only adding visibility and colour. That would still leave three copies of the lookup, and the row-index caveat would still document one method among four. I also considered one generic reader that takes a function. Java lambdas over View would be heavier at each call site than a named helper, and the file's style is small named helpers that read like the test prose: text(0, ...), tap(1, ...). visibility(0, ...) and colour(1, ...) fit that.

The row clicks in the home list and facility tests use list.getChildAt(n).performClick(). They click the whole row, not a view inside it, so they do not go through view(row, id) and stay as they are. The repeated looper idling after updateAll is a separate kind of repetition, so I leave it for now rather than mix two concerns.

No check may loosen, and none does. Each new call returns exactly what the old expression returned, so the expected values and assertEquals calls are unchanged. For example, in the home list test the row 1 item has no CollectionStatus, and the assertion expects View.GONE both from the old chain and from visibility(1, R.id.info_responce). The same holds for the View.VISIBLE check on row 2. In the bags test, the Yellow_C row's strip is expected to equal getColor(R.color.gray). Before, that came from ((ColorDrawable) list.getChildAt(0).findViewById(R.id.color_view).getBackground()).getColor(). Now it comes from colour(0, R.id.color_view), with the same cast and the same getColor call. If an adapter ever drew the strip with some other drawable, the ClassCastException would still surface, now from inside colour.

Failure behaviour also stays the same. A row that is not laid out still makes getChildAt return null and still throws a NullPointerException, now inside view instead of inline. The stack trace gains one frame, but the assertion line that called the helper is still in it.

Nothing outside this test class calls these private helpers, so no names other code relies on change. No imports are needed, since View and ColorDrawable are already imported. After this, any new row check, such as the colour of a different strip, can be written with the same readers, and the lookup rule lives in one method.

@@ -84,16 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * getChildAt indexes the row views attached to the list. It equals the adapter position only
-     * while the list has not scrolled, which holds for these short lists.
-     */
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) view(row, id)).getText().toString();
     }
 
     private void tap(int row, int id) {
-        list.getChildAt(row).findViewById(id).performClick();
+        view(row, id).performClick();
+    }
+
+    private int visibility(int row, int id) {
+        return view(row, id).getVisibility();
+    }
+
+    /**
+     * The colour strips are painted with a plain colour, so their background is a ColorDrawable.
+     */
+    private int colour(int row, int id) {
+        return ((ColorDrawable) view(row, id).getBackground()).getColor();
+    }
+
+    /**
+     * Every row reader goes through here. getChildAt indexes the row views attached to the list.
+     * It equals the adapter position only while the list has not scrolled, which holds for these
+     * short lists.
+     */
+    private View view(int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 
     /**
@@ -158,9 +174,9 @@
         assertEquals("Date: 2026-03-02", text(0, R.id.tv_date));
         assertEquals("City Care", text(1, R.id.tv_ins_name));
         assertEquals("Bag count: 4", text(1, R.id.tv_bag_count));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.info_responce).getVisibility());
+        assertEquals(View.GONE, visibility(1, R.id.info_responce));
         assertEquals(activity.getString(R.string.no_bmw), text(2, R.id.tv_bag_count));
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.info_responce).getVisibility());
+        assertEquals(View.VISIBLE, visibility(2, R.id.info_responce));
         assertEquals(activity.getString(R.string.hcf_closed), text(3, R.id.tv_bag_count));
 
         list.getChildAt(2).performClick();
@@ -195,9 +211,9 @@
 
         assertEquals("Qty: 12", text(0, R.id.tv_code));
         assertEquals("Weight: 2.5", text(0, R.id.tv_weight));
-        assertEquals(activity.getResources().getColor(R.color.gray), ((ColorDrawable) list.getChildAt(0).findViewById(R.id.color_view).getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.gray), colour(0, R.id.color_view));
         assertEquals("Barcode: B77", text(1, R.id.tv_code));
-        assertEquals(activity.getResources().getColor(R.color.red), ((ColorDrawable) list.getChildAt(1).findViewById(R.id.color_view).getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.red), colour(1, R.id.color_view));
         tap(1, R.id.delete);
         assertEquals(Arrays.asList(1, bag), taps);
     }
@@ -224,9 +240,9 @@
         assertEquals("Qty: 2", text(0, R.id.tv_red_qty));
         assertEquals("Weight: 1.5", text(0, R.id.tv_weight_red));
         for (int id : new int[]{R.id.lay_blue, R.id.lay_yellow, R.id.lay_white, R.id.lay_yellow_c, R.id.view2}) {
-            assertEquals(View.GONE, list.getChildAt(0).findViewById(id).getVisibility());
+            assertEquals(View.GONE, visibility(0, id));
         }
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lay_red).getVisibility());
+        assertEquals(View.VISIBLE, visibility(0, R.id.lay_red));
     }
 
     /**
